The friend request dialog always starts without a suggested message, because a caller can only say which user the request goes to. A screen that already knows a sensible greeting has no way to offer it, so the user types every request from scratch or sends an empty one.

Let the caller of newInstance optionally supply an opening message. It should appear in the text field, ready to edit or to send as it is. Text the user has changed or cleared must survive a recreation of the dialog. Callers that pass only a uid should see no difference.

The dialog takes one input from its caller today. newInstance accepts a uid, puts it in the arguments under ARG_UID and returns the fragment. The text sent with the request comes only from the field: Confirm reads binding.etRequest.text, turns null into an empty string and hands the result to requestFriend. Nothing lets the caller influence what the field holds when the dialog opens, and that is the whole cause of the gap.

SearchActivity builds the dialog with newInstance(room.uid), so a caller at that point already holds a room and could probably phrase a useful greeting from it. I want to make that possible without obliging any caller to do it. The new parameter is therefore a nullable String that defaults to null, and the existing Kotlin call keeps compiling as it stands. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for Java code or for anything already compiled against it.

The message has to travel in the arguments next to the uid. Setting a property on the fragment after construction would look simpler, but the system recreates a fragment through its empty constructor and restores only its arguments, so the property would be lost. The Bundle already exists for this reason, and a second key fits it. Storing null with putString is harmless, because getString then returns null and the field is left alone.

The more delicate question is when to fill the field. initViewData looks like the natural place, but it is a hook of the base class, and I would have to check when it runs relative to the restoring of view state. If it ran after that point, a rotation would replace the user's edited text with the suggestion. onViewStateRestored has a defined position in the fragment lifecycle: the views have already received their saved state by then, and the method is given the saved Bundle. I fill the field only when that Bundle is null, which means that the dialog is being created for the first time.

I considered checking whether the field is empty instead of checking savedInstanceState. That check fails in one realistic case. A user who deletes the suggestion and then rotates the device has an empty field on purpose, and an emptiness check would bring the suggestion back. With the Bundle check the field stays empty, because an EditText with an id saves and restores its own text, including an empty one.

Two calls show the difference. Today newInstance(42L) opens the dialog with nothing supplied for the field, and if the user taps Confirm without typing, requestFriend receives an empty string, assuming the layout sets no text itself. The same call gives the same result afterwards, since the stored message is null and the helper returns early. There is no present equivalent of newInstance(42L, "Hello"). With the new parameter the field shows "Hello", and an immediate Confirm passes "Hello" to requestFriend. If the user appends " there" first, requestFriend receives "Hello there".

The cursor needs some care as well. After setText the cursor of an EditText sits at the start, which is awkward when the user wants to continue the sentence, so I move it to the end. The position has to come from the text the field actually holds and not from the length of the argument. If the layout limits the field to three characters, "Hello" becomes "Hel", and setSelection(5) would throw an IndexOutOfBoundsException. Reading the length back from the field gives 3, which is valid.

I treat an empty message like a missing one, because filling the field with nothing has no purpose. I don't trim or otherwise alter the text, since the caller chose it and the user can see it before sending. Confirm needs no change: it reads the field at the moment of the tap, so it makes no difference whether the text was typed or supplied. An empty request also remains possible, because a user who clears the suggestion and confirms sends an empty string as before.

The comment at the top of the source describes what newInstance stores and how the text reaches requestFriend. It stays true but becomes incomplete, so I extend it with the initial message and the rule about recreation. The KDoc on newInstance tells callers the same from their side: the user may still edit or clear the message, and null or an empty string leaves the field as the layout defines it.

A test should pin down four things. newInstance with only a uid leaves the field untouched. With a message, the field shows it with the cursor at the end, and Confirm passes exactly that text on. After the user edits the text and the fragment is recreated, the edited text remains. After the user clears it and the fragment is recreated, the field stays empty. The last case matters most, because a simpler emptiness check would pass the other three.

@@ -3,6 +3,9 @@
  * request to one user. newInstance stores the target uid in the arguments, initParam copies it
  * into FriendRequestViewModel, and Confirm passes the typed text to requestFriend. When
  * resultLiveData emits, a toast is shown and the dialog closes.
+ *
+ * newInstance can also carry an initial message. It fills the text field when the dialog is first
+ * created; after a recreation the field keeps whatever the user left in it.
  */
 package com.lannolio.lite.home.search
 
@@ -26,12 +29,27 @@
 
     companion object {
         private const val ARG_UID = "uid"
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
         private const val DIALOG_WIDTH_DP = 270f
         private const val WINDOW_DIM_AMOUNT = 0.5f
 
-        fun newInstance(uid: Long): SearchFriendRequestFragmentDialog {
+        /**
+         * Creates the dialog for a request to one user.
+         *
+         * @param uid the user who receives the request
+         * @param initialMessage text the field starts with; the user can still edit or clear it
+         * before sending. Null or an empty string leaves the field as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uid: Long,
+            initialMessage: String? = null
+        ): SearchFriendRequestFragmentDialog {
             return SearchFriendRequestFragmentDialog().apply {
-                arguments = Bundle().apply { putLong(ARG_UID, uid) }
+                arguments = Bundle().apply {
+                    putLong(ARG_UID, uid)
+                    putString(ARG_INITIAL_MESSAGE, initialMessage)
+                }
             }
         }
     }
@@ -62,6 +80,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a newly created dialog gets the initial message. After a recreation the field has
+        // already restored the user's own text, even if that text is empty.
+        if (savedInstanceState == null) {
+            fillInitialMessage()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Any emission counts as success, whatever its value.
@@ -76,6 +103,17 @@
         binding.tvConfirm.setOnClickListener {
             // Null text becomes an empty message; the request is still sent.
             mViewModel.requestFriend(binding.etRequest.text?.toString().orEmpty())
+        }
+    }
+
+    private fun fillInitialMessage() {
+        val message = arguments?.getString(ARG_INITIAL_MESSAGE)
+        if (message.isNullOrEmpty()) return
+        binding.etRequest.apply {
+            setText(message)
+            // An input filter may shorten the message, so the cursor position comes from the text
+            // the field really holds.
+            setSelection(text?.length ?: 0)
         }
     }
 
